In the city list, a row reused while scrolling can show the wrong city. If the new position has no entry, the row keeps the previous city's name and even its highlight. If the entry has no name, the old name stays and may be highlighted under the new entry's code. The user can then read one city and pick another. Such a row should show empty text, whether reused or new. A row without an entry should always have the normal style. Rows with a named city must look exactly as they do today.

The row binding happens in setItem on the holder, and that method treats missing data as a reason to do less. When getData returns null for a position it returns at once, before touching the text or the style. When the entry exists but getCity_name returns null, it skips setText and carries on to the styling. Both would be harmless if every row were fresh, but getView reuses the view it is handed, so whatever the row showed last is still there.

The first case leaves the most behind. Suppose selectedCode is "X" and a row has just shown an entry with code "X" named "Alpha". It carries the text Alpha at 17 dp in orange over the list3_1 background. The list then offers that same view for a position whose entry is null. Under the present code setItem returns early, so the row still says Alpha and still looks selected. The user sees a selected city at a position that holds none.

The second case is quieter but arguably more misleading. Take a recycled row that last showed "Beta", now offered for an entry with code "X" and a null name. The name guard skips setText, then the comparison with selectedCode succeeds and the highlight is applied. The result is Beta, highlighted as the current choice, when the entry with code "X" is a different one. With the new code the same row is highlighted but blank, which is an honest picture of an entry that matches and has no name.

The cause in both is the same: binding is conditional, while recycling demands that it be total. The comment above the style branches already states this principle for background, size and color, since each branch sets all three. The text and the null entry are simply left out of it. So I want setItem to have no path that leaves any of the four properties untouched, and I want that to be evident from its shape.

The smallest remedy would be to clear the text just before the early return and add an else to the name guard. That fixes the stale name but not the stale highlight, because the return still comes before the styling. I would then have to repeat the three normal-style calls in the null path, and the two copies could drift apart. Refusing to recycle rows would also hide the problem, but it throws away the purpose of the tagged holder and makes every scroll step inflate a layout.

Instead I let setItem always do two things: work out the text, with an empty string standing for a missing entry or name, and apply a style chosen by a boolean. The choice moves to isSelected, which answers false for a null entry and otherwise makes the same comparison as before, selectedCode non-null and equal to the entry's code. The style branches then sit in applyStyle, which knows nothing about entries and can be reached for every row. The order of text first and style second is kept.

I pass the entry itself to setItem rather than the view and the position. The itemView parameter is not used in the method body, and position serves only to fetch the entry, so the lookup fits in getView, where the position is already at hand. It still happens once per call and still after the view has been obtained. CityViewHolder is a private class, so its signature can change without affecting anyone. The public constructors stay as they are, and SelectCityActivity, which passes a context and a city id, needs no adjustment.

There is one effect beyond recycled rows. A freshly inflated row for a null entry currently keeps whatever text and look the layout gives it, whereas it will now get empty text and the normal style. A fresh row whose entry has no name will likewise get empty text explicitly. I think that is right, because a row should look the same for the same data whether or not it was reused. I do not want to invent a placeholder such as "unknown", since that would be new wording for users, and I do not hide the row, since that would alter the list's layout.

For ordinary rows nothing should differ. An entry named "Gamma" with code "Y" and selectedCode "X" gets its name set and fails the comparison, so it goes to the else branch as now. With selectedCode null no row matches. An entry whose code is null also fails to match, because equals returns false for a null argument. The comments need attention too: the two remarks describing the stale text become false, and the header and the selectedCode comment should state the rule for empty rows.

A test should hand getView a used row. First bind a highlighted named entry, then pass that view back for a null entry and check that the text is empty and the color is the normal one. Next, reuse a named row for an entry with a null name and a matching code, and expect empty text with the orange highlight. Last, reuse it for a named, non-matching entry and check that the name and the normal style both appear, which guards the everyday path.

@@ -2,7 +2,8 @@
  * Renders city entries in a spinner-style list and highlights the entry whose code equals
  * selectedCode. getView inflates spinner_item only when no view is offered for recycling. It
  * caches the layout and text view in a tagged holder. setItem then binds the city name and applies
- * either the highlighted or the normal style.
+ * either the highlighted or the normal style. It sets text and style on every call, so a recycled
+ * row never keeps the city it showed before; a row without an entry is blank and unhighlighted.
  */
 package com.lanneto.ck.adapter;
 
@@ -23,7 +24,8 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * Set only by the second constructor; when null, no row is highlighted.
+	 * Set only by the second constructor; when null, no row is highlighted. A row without an entry
+	 * is never highlighted, whatever this holds.
 	 */
 	private String selectedCode;
 
@@ -36,6 +38,14 @@
 		this.selectedCode = selectedCode;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Tells whether the row for this entry gets the highlighted style. data may be null for a row
+	 * without an entry, which always gets the normal style.
+	 */
+	private boolean isSelected(CityCode data) {
+		return data != null && selectedCode != null && selectedCode.equals(data.getCode());
 	}
 
 	@Override
@@ -60,7 +70,7 @@
 			holder = (CityViewHolder) view.getTag();
 
 		}
-		holder.setItem(view, position);
+		holder.setItem(getData(position));
 		return view;
 	}
 
@@ -68,22 +78,27 @@
 		private TextView cityNameText;
 		private LinearLayout provinceLayout;
 
-		public void setItem(final View itemView, final int position) {
-			final CityCode data = getData(position);
-			// A null entry returns early and leaves a recycled row showing the previous city.
-			if (data == null) {
-				return;
+		/**
+		 * Binds the whole row on every call. A missing entry or a missing city name gives empty
+		 * text, so nothing from the row's earlier use stays on screen.
+		 */
+		public void setItem(final CityCode data) {
+			String cityName = null;
+			if (data != null) {
+				cityName = data.getCity_name();
 			}
-			String cityName = data.getCity_name();
-			// A null name also keeps the text from the row's earlier use.
-			if (cityName != null) {
-				cityNameText.setText(cityName);
-			}
-			
-			// Both branches set background, size and color, so a recycled row loses old
-			// highlighting. Example: selectedCode "X" matching a row gives list3_1 and 17 dp
-			// orange text; any other row gets a transparent background and 15 dp content_text.
-			if(selectedCode != null && selectedCode.equals(data.getCode())){
+			cityNameText.setText(cityName != null ? cityName : "");
+			applyStyle(isSelected(data));
+		}
+
+		/**
+		 * Both branches set background, size and color, so a recycled row loses old
+		 * highlighting. Example: selectedCode "X" matching a row gives list3_1 and 17 dp
+		 * orange text; any other row, an empty one included, gets a transparent background
+		 * and 15 dp content_text.
+		 */
+		private void applyStyle(final boolean selected) {
+			if(selected){
 				provinceLayout.setBackgroundResource(R.drawable.list3_1);
 				cityNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
 				cityNameText.setTextColor(context.getResources().getColor(R.color.color_orange));
